A date control in an OpenDocument form can be linked to a spreadsheet cell and can have a spin button, with auto-repeat and a repeat delay. We ignore form:linked-cell, form:spin-button, form:repeat and form:delay-for-repeat when reading the control, so writing it back loses them without a word: the cell link is gone and the stepping behaviour changes.

Please keep all four through reading and writing, including an explicit "false", and let code that holds a control read, set or clear them. Controls without these attributes must be written exactly as they are now.

The control recognises its attributes through one name table, childNames, whose position for a name selects a case in handleAttribute. The attribute names in that table end with form:convert-empty-to-null and form:data-field, and the two child names, properties and event-listeners, close the list. None of form:linked-cell, form:spin-button, form:repeat or form:delay-for-repeat is there, so for any of them the switch falls to its default branch and the handler returns false.

Returning false stores nothing in this class. The base class probably just skips an attribute that nobody claims, though that still has to be checked; either way, no field here holds the value. On the writing side the last attribute to go out is form:data-field, and the child elements follow. The loss is therefore complete: the value is not kept on reading, and nothing could emit it on writing.

This matters because the class is used in both directions. The surrounding form element constructs it from a reader, under a variable called date, and elsewhere casts an element's target back to this type. A date control linked to a cell that goes through that path comes out unlinked, and one with a spin button comes out without it.

A concrete case: a control carries form:data-field="due", form:linked-cell="Sheet1.B2", form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.050S". Today case 16 stores "due" and the other four reach the default branch. Writing gives form:data-field="due" and then goes straight on to the children. With the new cases the four values land in linkedCell, spinButton, repeat and delayForRepeat, and writing gives form:data-field followed by the four attributes with the same texts.

The first decision is where the names go in the table. Grouping them with the other attributes, right after form:data-field, would look tidier, but it would push properties and event-listeners from 17 and 18 to 21 and 22, and the child switch depends on those numbers. I append the names after event-listeners instead, as 19 to 22. Existing positions stay put, and the child handling needs no attention at all.

The price is that attribute names no longer form one unbroken run. The comment above the table currently says that 0 to 16 are attributes and 17 and 18 are children, which would become incomplete, so it has to name the second range. I also want it to say why the new names sit at the end, because otherwise someone will be tempted to sort them into place. The description at the top of the file lists what is read from attributes, and it gets the new settings too.

The second decision is the type of the two flags. The neighbouring pattern is a primitive boolean that is written only when it differs from its default, as with convertEmptyToNull, which is set to false and written only when true. Copying that would turn form:spin-button="false" into no attribute at all. That is harmless only if every consumer treats a missing attribute as false, and I would rather not build that assumption in for these two.

So spinButton and repeat become Boolean, with null meaning that the element does not have the attribute. Under the present code form:spin-button="false" disappears; with the new code it is stored as Boolean.FALSE and written back as "false". A control that never had it holds null and writes nothing. The null check is the same guard that dataField already uses, so the writing code still reads like its surroundings. No explicit default is needed either, since an object field starts as null.

The third decision is the delay. It is a duration in text form, such as PT0.050S. I could convert it to milliseconds, but then writing would have to format it again, and PT0.050S could easily return as PT0.05S or lose a finer fraction. Nothing in this class computes with the value, so keeping the text untouched is both simpler and more faithful. The linked cell is likewise a plain string: resolving an address needs a spreadsheet, and this class only carries the setting.

The four settings are independent in storage. A delay without form:repeat is of little use, but if a document says so, I keep it rather than correct it. The same holds for an empty delay: the empty string is not null, so it is written as an empty attribute, just as an empty form:data-field is today. Boolean texts go through ValueConverter.parseBoolean like the other flags, so odd spellings are treated in the same way as for form:convert-empty-to-null, and what is written is always "true" or "false".

Code that holds a control also needs to get at these values. The fields around them are private, and a control made without a reader could otherwise never receive a cell link or a spin button. A getter and a setter per setting cover that, with null as the way to clear one. The flag getters return Boolean, so a caller has to expect null; I say so in their comments and call them getSpinButton and getRepeat rather than giving them an is prefix, which would suggest a plain yes or no. I am not adding accessors for the older settings, since that is a separate matter.

On the writing side the position is important. The comment after the data field says that child elements come after every setAttribute call, so the four new calls must go before it. I put them directly after form:data-field, which leaves the relative order of the existing attributes alone. For a control where all four are null, none of the new branches runs and the output is what it is today. For a document that has them the output does grow, and that is the one difference existing callers will notice.

A test should first pin down the round trip: a control with all four attributes, read and then written, has the same four texts. A second should read form:spin-button="false" and form:repeat="false" and find both in the output, since that is the case a later tidy-up to primitive flags would break. A third should read a control with none of them, find null from every getter and no new attribute in the output.

Two more cases are worth having. One reads a control that has both the new attributes and the two child elements and checks that properties and event-listeners are still picked up, which guards the table positions. The other builds a control with the no-argument constructor, sets the four values, writes it, then clears them with null and checks that they vanish from the next output.

@@ -1,6 +1,7 @@
 /*
  * Holds one form control's settings: four date-time values, identity and binding strings, flags, a
- * maximum length and a tab index, all read from attributes, plus optional properties and
+ * maximum length, a tab index, a linked cell and the spin button settings, all read from
+ * attributes, plus optional properties and
  * event-listener children. The reading constructor applies defaults, then parses attributes and
  * then child elements from the same reader. writeTo writes them back, omitting most optional
  * attributes while they hold their default, and writes the children after all attributes.
@@ -40,12 +41,27 @@
 	private String title;
 	private boolean convertEmptyToNull;
 	private String dataField;
+	/**
+	 * Address of the linked spreadsheet cell exactly as it was read, or null when there is none.
+	 */
+	private String linkedCell;
+	/**
+	 * These two flags are null while the element does not carry the attribute, so that an explicit
+	 * false can be told apart from an absent attribute and is written back.
+	 */
+	private Boolean spinButton;
+	private Boolean repeat;
+	/**
+	 * Duration text such as PT0.050S, kept unparsed so that it is written back unchanged.
+	 */
+	private String delayForRepeat;
 	private DocumentFormProperties properties;
 	private EventListeners eventListeners;
 	
 	/**
-	 * Indices 0 to 16 are attribute names handled in handleAttribute, and 17 and 18 are child
-	 * element names handled in handleChild; both switches depend on this order.
+	 * Indices 0 to 16 and 19 to 22 are attribute names handled in handleAttribute, and 17 and 18
+	 * are child element names handled in handleChild; both switches depend on this order, so new
+	 * names are appended at the end.
 	 */
 	private final static StringIndexMap childNames = new StringIndexMap(
 	    "form:value",
@@ -66,7 +82,11 @@
 	    "form:convert-empty-to-null",
 	    "form:data-field",
 	    "properties",
-	    "event-listeners"
+	    "event-listeners",
+	    "form:linked-cell",
+	    "form:spin-button",
+	    "form:repeat",
+	    "form:delay-for-repeat"
 	);
 	
 	/// Initializes a new instance of the {@link FormControl4} class
@@ -139,6 +159,18 @@
 					    return true;
 					case 16:
 					    dataField = data;
+					    return true;
+					case 19:
+					    linkedCell = data;
+					    return true;
+					case 20:
+					    spinButton = ValueConverter.parseBoolean(data);
+					    return true;
+					case 21:
+					    repeat = ValueConverter.parseBoolean(data);
+					    return true;
+					case 22:
+					    delayForRepeat = data;
 					    return true;
 					default:
 						return false;
@@ -191,6 +223,58 @@
 		tabIndex = 0;
 		tabStop = true;
 		convertEmptyToNull = false;
+	}
+	
+	/// Gets the address of the linked spreadsheet cell, or null when there is none
+	public String getLinkedCell()
+	{
+		return linkedCell;
+	}
+	
+	/// Sets the address of the linked spreadsheet cell
+	/// @param linkedCell Cell address, or null to remove the link
+	public void setLinkedCell(final String linkedCell)
+	{
+		this.linkedCell = linkedCell;
+	}
+	
+	/// Gets whether the control has a spin button, or null when this is not specified
+	public Boolean getSpinButton()
+	{
+		return spinButton;
+	}
+	
+	/// Sets whether the control has a spin button
+	/// @param spinButton Flag value, or null to leave it unspecified
+	public void setSpinButton(final Boolean spinButton)
+	{
+		this.spinButton = spinButton;
+	}
+	
+	/// Gets whether a held button repeats its action, or null when this is not specified
+	public Boolean getRepeat()
+	{
+		return repeat;
+	}
+	
+	/// Sets whether a held button repeats its action
+	/// @param repeat Flag value, or null to leave it unspecified
+	public void setRepeat(final Boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+	
+	/// Gets the repeat delay as duration text, or null when this is not specified
+	public String getDelayForRepeat()
+	{
+		return delayForRepeat;
+	}
+	
+	/// Sets the repeat delay
+	/// @param delayForRepeat Duration text such as PT0.050S, or null to leave it unspecified
+	public void setDelayForRepeat(final String delayForRepeat)
+	{
+		this.delayForRepeat = delayForRepeat;
 	}
 	
 	/// Writes {@link FormControl4} element
@@ -239,6 +323,15 @@
 			uriWriter.setAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
 		if (dataField != null)
 			uriWriter.setAttribute("form:data-field", dataField);
+		if (linkedCell != null)
+			uriWriter.setAttribute("form:linked-cell", linkedCell);
+		// Unlike the flags above, these two are written whenever they are specified, even as false.
+		if (spinButton != null)
+			uriWriter.setAttribute("form:spin-button", spinButton ? "true" : "false");
+		if (repeat != null)
+			uriWriter.setAttribute("form:repeat", repeat ? "true" : "false");
+		if (delayForRepeat != null)
+			uriWriter.setAttribute("form:delay-for-repeat", delayForRepeat);
 		// Child elements come after every setAttribute call; properties use the form prefix, and
 		// event listeners use the office prefix.
 		if (properties != null)
